The market tab adapter takes the wallet type once, when it is built, and hands that same value to every category page for as long as it lives. When the user switches wallet, the only way to show pages for the new wallet is to throw the adapter away and build a new one, and the user is dropped back on the first category. The adapter should accept a new wallet type in place and rebuild its pages with it. Callers should also be able to find a category's tab again by its channel, so the selected category survives the switch.

Today the adapter holds a private int `WalletType` that is assigned in the constructor and never touched again. `getFragmentForPage` passes it, together with the entry's title and channel value, to `MarketTabFragment.newInstance`. So the wallet type is baked into the adapter's identity. The market screen builds the adapter with `new MarketTabAdapter(getChildFragmentManager(), WalletType)` and then calls `setData(entities)`. Reflecting a different wallet therefore means building a second adapter and wiring it into the indicator pager again.

Swapping the adapter is heavy-handed. The pager and indicator get reset, and the current position is lost. The fragment manager also has to cope with a whole new adapter where the existing refresh path would do.

The adapter already has a refresh path that rebuilds every page. `setData` stores the list and calls `notifyDataSetChanged`, and `getItemPosition` always answers `PagerAdapter.POSITION_NONE`. The pager then treats each existing page as removed and asks `getFragmentForPage` again. The cleanest fix is to let the wallet type change, then reuse that same path. The rebuilt fragments read the field at build time, so they pick up the new value for free.

I considered adding a second `setData` that takes the list and the wallet type together. That ties two independent changes to each other, though. A wallet switch often keeps the same category list, and the caller would have to keep the old list around just to pass it back. A dedicated `setWalletType(int)` says exactly what is happening and leaves `setData` unchanged, so the existing call keeps compiling and behaving as today. I also keep the field's name `WalletType` so nothing that might read it changes meaning. I add a plain `getWalletType()` so a caller can check the current value before deciding to switch.

`setWalletType` has two guard conditions. If the new value equals the current one, it returns without refreshing. Otherwise a redundant call, for example from a listener that fires on every wallet event, would tear down and rebuild every page for nothing. If `mChannelDatas` is still null, it only stores the value and does not notify. This matters because `getCount` reads `mChannelDatas.size()` directly, and the comment on it already warns that `setData` must run before the pager asks for a count. Notifying before any data exists would invite exactly that crash. The stored type is then used by the first pages built after `setData`.

For example, with three categories loaded and the adapter created with wallet type 1, calling `setWalletType(2)` sets the field to 2 and calls `notifyDataSetChanged`. Every page answers POSITION_NONE, and the three pages are rebuilt through `newInstance(title, ch, 2)`. Calling `setWalletType(2)` a second time finds the value unchanged and does nothing. Under the present code, the only route to wallet type 2 is a fresh adapter, and the pages keep 1 until then.

The second half of the need is keeping the user's place. After a rebuild, the pager tends to snap to whatever index it held, and that is the wrong category if the list was also reordered by `setData`. I add `getChannelAt(int)`, which returns the channel value of the tab at a position, or null when the position is out of range or no data is set. I also add `indexOfChannel(Object)`, which returns the first position whose channel value matches, or -1. A caller can read the channel of the current item, switch the wallet or the list, and then look that channel up to reselect it.

I type the channel as Object on purpose. I do not want to assume what `getCh()` returns beyond what the file already does with it. Assigning its result to an Object works whether it is a String or a boxed number. The comparison is null-safe: a null channel matches a null argument, and otherwise `equals` decides. Both helpers answer safely when `mChannelDatas` is null rather than throwing, because a caller may ask during setup.

Suppose the channel values in order are "a", "b" and "c". Then `indexOfChannel("b")` gives 1 and `indexOfChannel("z")` gives -1. `getChannelAt(2)` gives "c", while `getChannelAt(3)` and `getChannelAt(-1)` both give null. If a new list arrives as "c", "a", "b", the caller that remembered "b" finds it at 2 instead of blindly staying at 1.

Some comments need mending. The class header says every page gets the wallet type fixed at construction, which is no longer true; it now gets the adapter's current wallet type, which starts at the constructor's value. The comment in `getFragmentForPage` should say the wallet type is read at build time. The `getItemPosition` comment should say a wallet switch goes through the same rebuild as new data. The field gets a short note that it can change.

One point still has to be checked. Rebuilding with the new type depends on the indicator library's fragment adapter really re-creating fragments when told POSITION_NONE, rather than reattaching cached ones. `setData` already depends on that same behaviour, and the existing comment states that pages are recreated from the current list, so I rely on it in the same way.

A test should pin down several behaviours. `getWalletType` reflects the constructor value and then the value given to `setWalletType`. A same-value `setWalletType` triggers no refresh. `setWalletType` before `setData` does not touch `getCount`. After a switch, `getFragmentForPage` builds fragments with the new type. `indexOfChannel` and `getChannelAt` should also be covered for matches, misses, out-of-range positions, null channels and the no-data case.

@@ -1,8 +1,11 @@
 /*
  * Drives a tabbed pager of market categories. Each DappTypeEntity in the list becomes one tab
- * label and one MarketTabFragment page, and every page gets the wallet type fixed at construction.
+ * label and one MarketTabFragment page, and every page gets the adapter's current wallet type.
+ * The wallet type starts as the one given at construction and can be switched later with
+ * setWalletType, which rebuilds the pages with the new type once data is set.
  * setData swaps the list and refreshes. Because getItemPosition reports every page as gone, the
- * pager then rebuilds its pages against the new list. Each tab's width is computed from its own
+ * pager then rebuilds its pages against the new list. indexOfChannel and getChannelAt let callers
+ * find a category again after a refresh. Each tab's width is computed from its own
  * measured label text.
  */
 package com.hm.lotus.mvp.ui.adapter;
@@ -29,6 +32,7 @@
 
 public class MarketTabAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
     private List<DappTypeEntity> mChannelDatas;
+    // Current wallet type handed to every page; set at construction and changed by setWalletType.
     private int WalletType;
 
     public MarketTabAdapter(FragmentManager fragmentManager, int WalletType) {
@@ -48,7 +52,7 @@
     public Fragment getFragmentForPage(int position) {
 
         // Each call builds a new fragment from the title and channel value of the entry at this
-        // position.
+        // position, and the wallet type current at the time of the call.
         return MarketTabFragment.newInstance(mChannelDatas.get(position).getTitle(), mChannelDatas.get(position).getCh(),WalletType);
     }
 
@@ -94,6 +98,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the wallet type handed to every page. Nothing happens when the type is unchanged.
+     * When data is already set, the pager is refreshed so that every page is rebuilt with the new
+     * type; otherwise the type is kept for the pages built after setData.
+     */
+    public void setWalletType(int walletType) {
+        if (this.WalletType == walletType) {
+            return;
+        }
+        this.WalletType = walletType;
+        if (mChannelDatas != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getWalletType() {
+        return WalletType;
+    }
+
+    /**
+     * Returns the channel value of the tab at position, or null when no data is set or the
+     * position is out of range.
+     */
+    public Object getChannelAt(int position) {
+        if (mChannelDatas == null || position < 0 || position >= mChannelDatas.size()) {
+            return null;
+        }
+        return mChannelDatas.get(position).getCh();
+    }
+
+    /**
+     * Returns the position of the first tab whose channel value equals ch, or -1 when no data is
+     * set or no tab matches. Callers can use it to keep the user on the same category after the
+     * wallet type or the list changes.
+     */
+    public int indexOfChannel(Object ch) {
+        if (mChannelDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < mChannelDatas.size(); i++) {
+            Object current = mChannelDatas.get(i).getCh();
+            if (current == null ? ch == null : current.equals(ch)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * 必须重写且返回 {@link androidx.viewpager.widget.PagerAdapter#POSITION_NONE}
@@ -101,7 +153,8 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes ViewPager treat each existing page as removed on
-        // notifyDataSetChanged, so all pages are recreated from the current list.
+        // notifyDataSetChanged, so all pages are recreated from the current list and the
+        // current wallet type, whether the refresh came from setData or setWalletType.
         return PagerAdapter.POSITION_NONE;
     }
 }
